The handling of a successful address change tests the same result code twice and mixes the wiping of the form inputs into that decision, so it is hard to see what happens on success and on refusal. Make this logic plainer, keeping behaviour exactly the same.

After toasting the server message, the response handler in post picks between three outcomes: finish the screen, reset the form and reload, or do nothing. It does so with two conditions that both compare scoreBeen.getCode() with 0, the first also requiring close. The third outcome, a refused request, has no branch of its own. It is only what remains when both conditions fail, although the comment just above states it as the main rule. On top of that, a loop over six EditText fields sits inside the second branch, so the widest line there concerns widgets and not the result.

I want the code to follow the comment: first settle whether the server accepted the change, then let close alone decide what success means. An early return on a non-zero code does that, and leaves a plain if/else on close. Nesting the close test inside a code check would work as well, but it pushes the loop one level deeper, which is the part I most want out of the way. The loop therefore moves to a small private method, clearAddressForm, placed just before setBody. It takes no parameter because it always empties the same six fields.

Take code 0 with close true: today the first condition holds and finish() runs; afterwards the return is passed over and close leads to finish(). With code 0 and close false, today the second condition holds, the six fields become empty and showAddresses() runs; afterwards the else branch does the same in the same order. With code 1, both conditions fail today whatever close is, and the new check returns at once, so the form and list stay untouched. The toast comes before the decision in every case.

A test should pin down those combinations, above all that a non-zero code with close false keeps the typed input. The return leaves the whole callback, so I should confirm that no later step in it is meant to run after a refusal; probably there is none.

@@ -163,6 +163,13 @@
         return e.getText().toString().trim();
     }
 
+    /** Empties all six inputs of the new address form. */
+    private void clearAddressForm() {
+        for (EditText e : new EditText[]{ed_consignee, ed_mobile, ed_province, ed_city, ed_district, ed_address}) {
+            e.setText("");
+        }
+    }
+
     private HashMap<String, Object> setBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
@@ -183,12 +190,13 @@
                     toast(scoreBeen.getMsg());
                     // Only code 0 counts as success. Any other code leaves the form and the list
                     // as they are.
-                    if (scoreBeen.getCode() == 0 && close) {
+                    if (scoreBeen.getCode() != 0) {
+                        return;
+                    }
+                    if (close) {
                         finish();
-                    } else if (scoreBeen.getCode() == 0) {
-                        for (EditText e : new EditText[]{ed_consignee, ed_mobile, ed_province, ed_city, ed_district, ed_address}) {
-                            e.setText("");
-                        }
+                    } else {
+                        clearAddressForm();
                         // The list is fetched again from the server rather than updated locally.
                         showAddresses();
                     }
